The error popup only recognises a Volley error when it is the exception passed in. A Volley error often arrives wrapped in another exception, for example by a future or an executor. When that happens, the user gets the generic "unknown" message even though the real cause is clear, such as no connection or a timeout. The popup should look through the exception's causes and show the specific message for the first Volley error it finds. Direct Volley errors and exceptions with no Volley cause should behave exactly as they do today.

Today `handle` logs the exception and then picks the popup body by running `instanceof` checks directly on the `exception` argument. `errorMessage` starts as `R.string.error_popup_unkown`. It is overwritten only if the argument itself is a `NoConnectionError`, `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError` or `TimeoutError`.

The weakness is that only the outermost object is ever inspected. `handle` takes a plain `Exception`, and `RDARequestListener` passes in whatever it caught. Code that waits on a request through a future or an executor usually receives the Volley error as the cause of some wrapper exception. In that case none of the checks match, and the user sees the unknown-error text. The precise reason is sitting one level down in `getCause()`.

Take a `java.util.concurrent.ExecutionException` whose cause is a `TimeoutError`. Under the present lines, none of the six `instanceof` checks hold for the wrapper, so the body is `error_popup_unkown`. What I want is `error_popup_volley_timeout` for that input.

A directly passed `ServerError` must still give `error_popup_volley_server`. A bare `RuntimeException` with no cause must still give `error_popup_unkown`.

My approach is to move the mapping for a single throwable into its own private helper. It returns the string resource id, or null when the throwable is not one of the known Volley types. A second private helper walks the chain: the exception itself first, then each `getCause()` in turn. It returns the first non-null mapping, and falls back to `R.string.error_popup_unkown` when the chain ends. `handle` then simply asks for the resolved message and passes it on to `showErrorDialog` as it does now. The title, the logging and the dialog are untouched.

The order of the checks inside the mapping stays exactly as it is. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first. The existing comment explaining that moves along with the checks.

I considered an alternative: keep the if-chain in `handle` and just unwrap to the first `VolleyError` in the chain before it. That needs a new import. It also breaks down when a plain `VolleyError` wraps a more specific one. The outer `VolleyError` would be chosen, it matches no branch, and the result is "unknown" again.

Asking at each level whether the throwable maps to a known message avoids that problem and needs no new types. Returning `Integer` with null as "no match" keeps the unknown default in exactly one place, the end of the walk. Otherwise that fallback would be mixed into the per-type mapping.

Cause chains can be pathological. `Throwable.getCause()` never returns the throwable itself, but `initCause` does not stop two exceptions from naming each other, and a loop like that would spin forever. I therefore cap the walk with a small depth constant, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than any realistic wrapping and still guarantees termination.

If the cap is reached without a match, the result is the same unknown message as an exception with no Volley cause. The loop also stops as soon as `getCause()` returns null. A null argument would already fail earlier in `handle` at `exception.printStackTrace()`, so it behaves as before.

Precedence goes to the outermost match. If a `NetworkError` is itself given a `TimeoutError` cause, the outer `NetworkError` wins and the body is `error_popup_volley_network`. That is consistent with today's behaviour for the same object, so no direct-error case changes.

Logging still uses the original exception, so the log keeps the full wrapper and its stack trace. Callers keep the same signature and see no difference except for wrapped errors, which now get the specific text.

For tests, I want a case that wraps a `NoConnectionError` in a `RuntimeException` and expects the no-connection body. I also want one that wraps a `TimeoutError` two levels deep and expects the timeout body. The existing direct cases stay unchanged, and a plain exception without a cause should still yield the unknown body.

A case with a cyclic pair of causes should finish and show the unknown body rather than hang. The existing test probably asserts through the shown dialog, so these cases can follow the same pattern.

@@ -23,6 +23,11 @@
 final public class ErrorHandlers {
 
     /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Static helpers only; no instances are created.
      */
     private ErrorHandlers() {
@@ -43,25 +48,56 @@
         RDALogger.error(exception);
 
 
-        // Default for exceptions that match none of the Volley types below, including non-Volley
-        // exceptions. The checks use instanceof, so the first matching branch wins; NoConnectionError
-        // is a NetworkError, so it is checked first.
-        int errorMessage = R.string.error_popup_unkown;
-        if (exception instanceof NoConnectionError) {
-            errorMessage = R.string.error_popup_volley_no_connection;
-        } else if (exception instanceof NetworkError) {
-            errorMessage = R.string.error_popup_volley_network;
-        } else if (exception instanceof ServerError) {
-            errorMessage = R.string.error_popup_volley_server;
-        } else if (exception instanceof AuthFailureError) {
-            errorMessage = R.string.error_popup_volley_auth;
-        } else if (exception instanceof ParseError) {
-            errorMessage = R.string.error_popup_volley_parse;
-        } else if (exception instanceof TimeoutError) {
-            errorMessage = R.string.error_popup_volley_timeout;
-        }
+        // The exception itself and then its causes are checked, because Volley errors often arrive
+        // wrapped (for example by a future or an executor). A chain without a known Volley error
+        // falls back to the unknown message.
+        int errorMessage = resolveErrorMessage(exception);
         // The title is fixed; only the body changes with the error type.
         showErrorDialog(activity, R.string.error_popup_title, errorMessage);
+    }
+
+    /**
+     * Walks the exception and its causes and returns the message of the first known Volley error
+     *
+     * @param exception
+     * @return string resource of the popup body
+     */
+    private static int resolveErrorMessage(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer message = messageFor(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Default for chains that contain none of the Volley types, including non-Volley exceptions.
+        return R.string.error_popup_unkown;
+    }
+
+    /**
+     * Maps a single throwable to its popup message
+     *
+     * @param throwable
+     * @return string resource of the popup body, or null if it is not a known Volley error
+     */
+    private static Integer messageFor(Throwable throwable) {
+        // The checks use instanceof, so the first matching branch wins; NoConnectionError
+        // is a NetworkError, so it is checked first.
+        if (throwable instanceof NoConnectionError) {
+            return R.string.error_popup_volley_no_connection;
+        } else if (throwable instanceof NetworkError) {
+            return R.string.error_popup_volley_network;
+        } else if (throwable instanceof ServerError) {
+            return R.string.error_popup_volley_server;
+        } else if (throwable instanceof AuthFailureError) {
+            return R.string.error_popup_volley_auth;
+        } else if (throwable instanceof ParseError) {
+            return R.string.error_popup_volley_parse;
+        } else if (throwable instanceof TimeoutError) {
+            return R.string.error_popup_volley_timeout;
+        }
+        return null;
     }
 
     /**
